The feedback dialog closes on a timer that ignores what has happened to the dialog in the meantime. If the user leaves the app or rotates the device before the time is up, the close runs against a stopped or destroyed dialog and can throw. After a rotation, the message also stays for the full duration again.

The dialog should close only while it is started. If its time runs out in the background, it should close, or finish the activity where that is requested, when the user returns. Recreation must not extend the duration. Existing callers must keep working unchanged.

At present `onViewCreated` ends by calling `RxUtils.scheduleMillis(durationMs)` with a lambda that calls `onAnimationDone()`. Whatever that call returns is ignored, so nothing in the dialog can stop the timer once it is running. The lambda also holds the fragment instance that scheduled it, and it runs on that instance regardless of its state by then.

That matters because `onAnimationDone` either finishes the host activity or dismisses the dialog. An ordinary `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved or the host has stopped. A feedback message is on screen for a few seconds, which is ample time to press Home or to receive a call.

Rotation causes a second failure. The old instance is destroyed, but its timer still fires. An instance that was opened with `show` and then destroyed by recreation no longer has a fragment manager, so dismissing it throws as well. The exception surfaces inside the scheduled callback, so it probably ends up as a crash rather than something a caller could handle.

Meanwhile the recreated instance goes through `onViewCreated` again and schedules the whole of `durationMs` from the start. A user who rotates twice sees the message for much longer than the caller asked. Both problems have one cause: the timer belongs to a single view creation, while the duration belongs to the dialog as the user sees it.

So I separate the two. `onViewCreated` only decides when the dialog should close and stores that moment in `closeAt`. `onStart` posts the close for the time that is left, and `onStop` removes it. A close can then only run between those two callbacks, when the fragment is attached and its state is not saved. `onAnimationDone` keeps its present choice between finishing and dismissing.

Switching to `dismissAllowingStateLoss()` looks smaller, but it is not enough. It avoids the saved-state check, yet it still needs a fragment manager, so the destroyed instance would keep failing. The loss would also be real: if the activity were recreated from the saved state, the dialog would come back and count its full duration again. Checking `isAdded` before closing would cover only the destroyed instance, and a check for saved state would leave the dialog open on return unless something closed it later.

For the timer itself I use a `Handler` on the main looper. I could cancel through the result of `scheduleMillis` if it returns a handle, but that would still have to be checked, and the dialog needs nothing beyond one delayed call on the main thread. Posting on the dialog's view is less reliable, because `removeCallbacks` on a view that is already detached does not reach the main queue. Keeping one `Runnable` in `closeTask` means that `onStop` removes exactly what `onStart` posted. The `RxUtils` import then has no purpose here.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the time of day. Its value also remains meaningful in a new process, so I can put `closeAt` into the instance state and read it back after recreation. It starts again at zero when the device restarts, so a value from before a restart could lie far in the future. Limiting the remaining time to `durationMs` keeps the wait within what the caller requested even then.

Take a dialog with a duration of 3500 ms whose view is created when the clock reads 100000. If the user leaves at 101000, today's timer still fires at about 103500 and tries to dismiss a stopped fragment. With the new behaviour `closeAt` is 103500, and `onStop` withdraws the close. If the user returns at 102000, 1500 ms remain. If the user returns at 110000, the difference is -6500, which becomes 0, so the dialog closes as soon as the main thread reaches the posted task.

Now rotate the same dialog so that the new view is created at 102000. Today the old timer fires at about 103500 on the destroyed instance, while the new instance waits until about 105500. With the saved value, the new instance reads 103500 instead of computing 105500. If its `onStart` runs at 102200, it waits 1300 ms, so the message disappears when it originally should have. A restored state without the key, or with 0, counts as no closing time, and the full duration applies. A duration of 0 or less gives a delay of 0.

One difference is visible in the finishing case. When `TO_FINISH` is true and the time runs out in the background, the activity is finished when the user comes back and not while it is stopped. That is the price of a single rule for both outcomes, and it seems reasonable for a message that is meant to be seen before the screen goes away. The callers use `newInstance` followed by `show`, and neither the signature nor the argument keys change. A dialog that is left undisturbed still closes after its duration, measured from the creation of its view.

Tests should use a controllable main looper and clock. One should stop the host before the duration ends, advance past it, and check that nothing closes or throws until the host starts again. Another should recreate the activity halfway and check that the dialog closes at the original moment. A third should return early and check that only the rest of the time is waited. An undisturbed dialog should also be covered, so that the ordinary case stays fixed. I should also check once on a device that pressing Back before the time is up leaves no pending close behind.

@@ -1,19 +1,23 @@
 /*
  * Timed feedback dialog. newInstance packs a message, an optional subtitle and a duration into the
  * arguments, and onCreate reads them back. onViewCreated shows the text, starts the header image
- * animation and schedules closing after the duration. When the timer fires, onAnimationDone either
- * finishes the host activity or only dismisses the dialog, depending on a boolean argument.
+ * animation and sets the moment at which the dialog has to close. The timer for that moment runs
+ * only between onStart and onStop, and the moment itself is kept in the instance state, so that
+ * recreation does not extend it. When the timer fires, onAnimationDone either finishes the host
+ * activity or only dismisses the dialog, depending on a boolean argument.
  */
 package com.alretia.jpm.view.fragment.dialogs
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.ui.binding.DialogFeedbackAnimBinding
 import com.alretia.jpm.R
-import com.alretia.jpm.utils.RxUtils
 import com.alretia.jpm.view.fragment.dialogs.base.BaseDialogFragment
 import androidx.viewbinding.ViewBinding
 import app.util.view.makeVisible
@@ -38,6 +42,19 @@
     private var durationMs: Int = 3000
 
     /**
+     * Moment at which the dialog has to close, on the SystemClock.elapsedRealtime clock. It is 0
+     * until onViewCreated sets it.
+     */
+    private var closeAt = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in one instance so that onStop can remove exactly what onStart posted.
+     */
+    private val closeTask = Runnable { onAnimationDone() }
+
+    /**
      * Lazy, so the argument is read on first use, when the timer fires; it is false when there are
      * no arguments or no such key.
      */
@@ -46,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for closeAt. It is not an argument and callers never set it.
+         */
+        private const val CLOSE_AT_KEY = "DLG_CLOSE_AT_TAG"
+
         /**
          * The subtitle defaults to empty, which leaves the subtitle view in the visibility the
          * layout gives it.
@@ -99,10 +121,36 @@
             imgCheck.makeVisible()
             headerImageAnim.start()
         }
-        // Close the dialog once the configured duration has elapsed
-        RxUtils.scheduleMillis(durationMs) {
-            onAnimationDone()
+        // A recreated dialog keeps the closing time it was first given; only a new one counts the
+        // full duration from here. A saved value of 0 means that no time had been set yet.
+        val savedCloseAt = savedInstanceState?.getLong(CLOSE_AT_KEY) ?: 0L
+        closeAt = if (savedCloseAt > 0L) {
+            savedCloseAt
+        } else {
+            SystemClock.elapsedRealtime() + durationMs
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the time ran out in the background, the dialog closes right away. The upper limit
+        // matters for a value saved before a device restart, which sets the clock back to zero.
+        val remainingMs = (closeAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(durationMs.toLong())
+            .coerceAtLeast(0L)
+        closeHandler.postDelayed(closeTask, remainingMs)
+    }
+
+    override fun onStop() {
+        // A stopped fragment can neither be dismissed safely nor be seen, so closing waits for the
+        // next onStart.
+        closeHandler.removeCallbacks(closeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT_KEY, closeAt)
     }
 
     private fun onAnimationDone() {
